The approver tests promise to check both the screen and the requests the backend recorded, but mostly they check only the screen. The approving test accepts any matching request, so a duplicate or stray approval goes unnoticed. The refused, declined and change-request flows never look at approval traffic, and the planner test does not count its chat requests. Pin down exactly which approvals each of those approver flows sends, and that each planner message sends one chat request. Also cover an approver who retries after a 409 and succeeds, which the fake backend cannot currently express.

The header comment says that each test checks both the screen and the requests the backend recorded. The tests I am looking at do not live up to that. The approving test does consult `backend.requests`, but the refused approval, the request-change flow and the planner flow stop at text on the screen. For an approval feature this is the weaker half, because the request is what actually confirms somebody's trip.

The one existing request check is also loose. It uses `any` with a prefix for bk-301, so it proves that at least one such request went out with the login token. It says nothing about how many went out, or whether another booking was approved too. Suppose a tap on Approve trip sends the PUT for bk-301 twice. `any` returns true on the first of the two entries, and the test passes.

The decline path has a similar hole. The expected message says that the decline is a stub until the reject API is confirmed, so this flow should certainly not approve anything. If the Decline button were wired to the approve call by mistake, the fake would answer 200 for bk-301, and the present request-change test could still see its message and the count of 1. Nothing in it would notice the approval.

I want a single assertion that states the complete list of approvals sent so far. `assertApprovalsSent` takes the booking ids in order, filters the recorded requests down to the approve path, compares the number of entries, and then checks each entry against its id and the bearer token. With no arguments it means that no approval was sent, which is exactly what the decline and change-request flow needs.

The alternative is to keep `any` and place a negated `any` next to it for the other booking. That catches a stray booking but still misses duplicates, and every test would have to remember both halves. A bare count per booking would catch duplicates but lose the order. Comparing the whole filtered list covers all of this in one call, and passing the list as the assertion message makes a failure readable.

For the duplicate example, the new helper finds two entries while `ids.size` is 1, so `assertEquals` fails and prints both. For the miswired Decline, the helper is called without ids, finds one entry for bk-301, and fails with expected 0 and actual 1. A correct approval of bk-301 leaves one entry, whose prefix carries the id and the token, so what `any` proves today is still proved.

I compare each entry with `startsWith` rather than for equality. The existing comment says that the recorded line carries the Authorization header after the path, but it does not promise that nothing follows the header. The prefix includes a space after the id, so bk-301 cannot be confused with a longer id that starts with the same characters. That is as strict as the present check on each individual line.

The refused flow deserves two calls. After the 409 message appears, the recorded approvals should be bk-301 from the first half of the test and bk-302 from the refused attempt, and no Trip confirmed text should be on the screen. After Decline, the same two entries should still be the whole list. Repeating the assertion is deliberate, because it is what shows that declining sends no further approval.

The second gap is the retry. A refused approval leaves the approver on the request, and the natural next step is to press Approve trip again. That case cannot succeed against the present fake, because its bk-302 branch answers 409 unconditionally. A first attempt gets 409, a second attempt gets 409 as well, and Trip confirmed is never reachable for that booking.

I add a `refusing` property that starts as true and guards that branch. While it is true, a PUT for bk-302 gets 409 exactly as it does now. Once the retry test sets it to false, the same request no longer matches the guarded branch and falls through to the general approve rule, which answers 200. The branch therefore still has to stand above the general rule, and its comment should explain the fall-through too.

I considered making the fake refuse only the first attempt by counting requests. That would hide the change of mind inside the backend, and a double tap would quietly turn into a success. An explicit flag keeps the moment of change visible in the test. It is volatile because the fake probably answers on its own server thread while the test writes from another one. JUnit creates a fresh instance for each test method, so the flag cannot leak between tests.

The retry test must open the second booking straight from the full inbox, whereas `openFirstRequest` signs in and opens the first one in a single step. I split the sign-in and inbox part into `openInbox` and let `openFirstRequest` call it, so its callers keep the same steps. The new test then waits for two Open buttons and taps index 1, which is bk-302.

The retry test should pin down several things. After the first attempt the approvals are bk-302 alone, and after the second they are bk-302 twice. The confirmation names Singapore, the old 409 message is gone, and home shows Approve 1 requests. That last value matters, because a refusal that also lowered the count would make two attempts remove two requests. It relies on the approve button staying usable after an error, which is probably so since Decline is tapped at that same point, but it still has to be checked by running the test.

The planner test gets one matching check. When the reply text appears twice, there should be exactly two requests to the chat stream: one for the Work trip tap and one for the typed message. The screen count alone would not reveal a reply rendered twice from a single request. I make this check before Continue is tapped, so it concerns the conversation only and assumes nothing about what the later step sends.

@@ -1,7 +1,7 @@
 /*
  * UI tests for an approver, run under Robolectric against a FakeBackend. The backend answers
- * login, lists two bookings needing approval, refuses approval of one with 409 and accepts the
- * rest, and streams a short chat reply. Each test signs in, then works through approving,
+ * login, lists two bookings needing approval, refuses one with 409 until a test allows it, accepts
+ * the rest, and streams a short chat reply. Each test signs in, then works through approving,
  * declining, requesting a change or using the trip planner. It checks both the screen and the
  * requests the backend recorded.
  */
@@ -34,6 +34,13 @@
         """{"id":"bk-302","travelerName":"Tom Becker","destination":"Singapore","totalAmount":655.0}""",
     )
 
+    /**
+     * While true, approving bk-302 is answered with 409. Volatile because a test writes it and the
+     * fake reads it, probably on a server thread of its own.
+     */
+    @Volatile
+    private var refusing = true
+
     private val backend = FakeBackend { request ->
         when {
             request.startsWith("POST /api/v1/auth/login") -> 200 to
@@ -41,8 +48,8 @@
             request.startsWith("GET /api/v1/bookings/need-approval") -> 200 to
                 """{"data":{"content":[${pending.joinToString(",")}]}}"""
             // Must stay above the general approve rule: when takes the first matching branch, so
-            // only bk-302 gets the 409.
-            request.startsWith("PUT /api/v1/bookings/approve/bk-302") -> 409 to "{}"
+            // only bk-302 gets the 409. Once refusing is false it falls through to that rule.
+            refusing && request.startsWith("PUT /api/v1/bookings/approve/bk-302") -> 409 to "{}"
             request.startsWith("PUT /api/v1/bookings/approve/") -> 200 to "{}"
             // Two deltas that join into "Noted for Zurich.", the text the planner test waits for.
             request.startsWith("POST /api/chat/stream") -> 200 to FakeBackend.events(
@@ -61,10 +68,28 @@
     @After
     fun stop() = backend.close()
 
-    private fun openFirstRequest() {
+    private fun openInbox() {
         rule.signIn("lee@acme.example", "approve456")
         rule.click("Approve 2 requests")
         rule.waitForText("Priya Nair")
+    }
+
+    /**
+     * Checks that the approvals sent so far are exactly these bookings, in this order. Without
+     * arguments it checks that nothing was approved.
+     */
+    private fun assertApprovalsSent(vararg ids: String) {
+        val sent = backend.requests.filter { it.startsWith("PUT /api/v1/bookings/approve/") }
+        assertEquals("Approvals sent: $sent", ids.size, sent.size)
+        // Recorded requests carry the Authorization header after the path, so this also checks that
+        // the token from the login response was sent.
+        ids.zip(sent).forEach { (id, request) ->
+            assertTrue(request, request.startsWith("PUT /api/v1/bookings/approve/$id Bearer t-lee"))
+        }
+    }
+
+    private fun openFirstRequest() {
+        openInbox()
         // The first Open belongs to the first pending booking, bk-301.
         rule.onAllNodesWithText("Open").onFirst().performClick()
         rule.waitForText("Approval")
@@ -76,9 +101,7 @@
         rule.click("Approve trip")
         rule.waitForText("Trip confirmed")
         rule.waitForText("You're going to Zurich.")
-        // Recorded requests carry the Authorization header after the path, so this checks that the
-        // token from the login response was sent.
-        assertTrue(backend.requests.any { it.startsWith("PUT /api/v1/bookings/approve/bk-301 Bearer t-lee") })
+        assertApprovalsSent("bk-301")
         rule.click("Back to home")
         rule.waitForText(", Lee", substring = true)
         // The fake still lists both bookings, yet the count is expected to drop from 2 to 1.
@@ -98,8 +121,12 @@
         rule.click("Approve trip")
         // The 409 status and the fake's body appear in the error text.
         rule.waitForText("Approval failed: API 409: {}")
+        assertEquals(0, rule.onAllNodesWithTextCount("Trip confirmed"))
+        assertApprovalsSent("bk-301", "bk-302")
         rule.click("Decline")
         rule.waitForText("Decline is recorded (stub until reject API is confirmed).")
+        // Declining must not send another approval.
+        assertApprovalsSent("bk-301", "bk-302")
         assertEquals(0, rule.onAllNodesWithTextCount("Tom Becker") + rule.onAllNodesWithTextCount("Priya Nair"))
     }
 
@@ -111,6 +138,30 @@
         rule.click("Decline")
         rule.waitForText("Decline is recorded (stub until reject API is confirmed).")
         rule.click("Chat")
+        rule.waitForText("Approve 1 requests")
+        // Neither the change request nor the decline may approve the booking.
+        assertApprovalsSent()
+    }
+
+    @Test
+    fun aRefusedApprovalCanBeRetriedFromTheSameScreen() {
+        openInbox()
+        rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("Open") == 2 }
+        // Index 1 is bk-302, which the fake refuses until refusing is switched off.
+        rule.onAllNodesWithText("Open")[1].performClick()
+        rule.waitForText("Approval")
+        rule.click("Approve trip")
+        rule.waitForText("Approval failed: API 409: {}")
+        assertApprovalsSent("bk-302")
+
+        refusing = false
+        rule.click("Approve trip")
+        rule.waitForText("Trip confirmed")
+        rule.waitForText("You're going to Singapore.")
+        assertEquals(0, rule.onAllNodesWithTextCount("Approval failed: API 409: {}"))
+        assertApprovalsSent("bk-302", "bk-302")
+        rule.click("Back to home")
+        // Two attempts, but only the accepted one lowers the count from 2.
         rule.waitForText("Approve 1 requests")
     }
 
@@ -124,6 +175,8 @@
         rule.click("➤")
         // A second message streams the same reply, so the text appears twice.
         rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("Noted for Zurich.") == 2 }
+        // One request for the Work trip tap and one for the typed message.
+        assertEquals(2, backend.requests.count { it.startsWith("POST /api/chat/stream") })
         rule.click("Continue")
         // Only Zurich was typed, yet the summary is expected to start from Jakarta.
         rule.waitForText("Jakarta → Zurich")
